The after-sale consignee address is kept in four separate parts: province, city, district and the detailed street address. Every screen that shows it has to glue the parts together itself. That invites inconsistent formatting, and a part that is missing can come out as the text "null" or leave stray separators. The address object should be able to give one display line itself. The parts should come in the usual order, padding should be trimmed, missing or blank parts should be left out, and a caller should be able to choose the separator. Nothing about the stored fields or their accessors should change.

Today the class is a plain holder. It has eleven string fields, each with a setter and a getter, and no logic at all. The header comment says outright that the address is stored in parts and that callers must join them for display. The class has all four pieces, yet it leaves the one operation that only makes sense with all four of them to whoever renders the after-sale request. ReturnGoodsBean holds one instance as afterOrderConsigneeAddress, so every place that shows a return's delivery address probably repeats that joining.

Joining by hand goes wrong in predictable ways. The getters return whatever was set, null included. Take province "Zhejiang", city "Hangzhou", no district, and address " No. 1 Road ". A naive concatenation of the four getters gives "ZhejiangHangzhounull No. 1 Road ", with the null spelled out and the padding kept. Adding a space between parts gives "Zhejiang Hangzhou null  No. 1 Road ". Every caller that wants clean output has to write the same null and blank checks.

I want the bean itself to produce the display line. I will add a method with no arguments that joins the parts with nothing between them, which is the usual way such addresses are written. Next to it goes an overload that takes a separator, for screens that want a space or a comma. The no-argument version just delegates with an empty separator, so there is one real implementation. The order is fixed as province, city, district, consigneeAddress, from the largest area down to the street. That is the order the header comment already lists them in.

Each part passes through one small private static helper. The helper ignores a null part. It trims the rest, ignores a result that is empty, and otherwise appends the separator and then the part, adding the separator only when the builder already holds something. So separators appear only between parts that are present, never at the start, never at the end and never doubled. With the same example, the new no-argument method gives "ZhejiangHangzhouNo. 1 Road", and with a single space as separator it gives "Zhejiang Hangzhou No. 1 Road". If all four parts are null or blank, the result is an empty string, not null. A caller can then test with isEmpty and show a placeholder without a null check. A null separator is treated as an empty one rather than throwing or inserting the text "null".

I am deliberately not naming the method getFullAddress or anything else that starts with get. Depending on how these beans are serialised, a getter-style name could be picked up by a bean-property-based JSON library as an extra "fullAddress" property. That would change what goes over the wire or into saved data. A name like joinAddress stays out of that path, so the serialised form of the class stays exactly the field set it has now. I also leave the existing getters and setters untouched. They still return the raw stored values, untrimmed, so nothing that reads individual parts today sees any difference.

I considered caching the joined string in a field, but the setters can change any part at any time. A cache would need invalidating in four setters, and it would add a field a serialiser might pick up. Building the string each time costs almost nothing for four short strings. I also considered removing repeated text, for example when the detailed address already starts with the province name. That is guesswork about data quality and is better left to whoever fills the bean. The method joins what it is given and nothing more.

The comments need care too. The header currently claims callers must join the parts. That stops being true, so I rewrite that sentence to say the class can combine them itself and skips missing parts. I also give consigneeAddress a short field comment saying it is the street-level detail. Province, city and district live in their own fields, and the joined line puts it last. That explains why the field's name suggests a whole address while it holds only the last piece.

Trimming uses String.trim and the blank check uses String.isEmpty, both in the standard library. The builder is a plain StringBuilder, so no new imports are needed. The helper is private and static because it touches no instance state, and nothing outside the class should rely on it.

A test should pin down a few behaviours. All four parts present joins them in province, city, district, address order with the given separator. A null or whitespace-only middle part is skipped without leaving a doubled separator. Leading and trailing spaces on a part are removed, but spaces inside a part are kept, as in "No. 1 Road". A bean with nothing set returns an empty string from both forms. A null separator behaves like an empty one. A separate check should confirm that the individual getters still return the untrimmed stored values after the join has been called, so the join reads the fields without changing them.

@@ -1,8 +1,8 @@
 /*
  * Holds the consignee address attached to an after-sale request, as string fields with plain
  * accessors and no validation. The address is stored in parts (province, city, district and
- * consigneeAddress), and callers must join them for display. ReturnGoodsBean carries one instance
- * as afterOrderConsigneeAddress.
+ * consigneeAddress); joinAddress combines them into one display line, skipping parts that are
+ * missing or blank. ReturnGoodsBean carries one instance as afterOrderConsigneeAddress.
  */
 package com.solbetro.exeedlife.order.bean;
 
@@ -12,6 +12,10 @@
      * Recipient name. It is stored next to consigneePhone, whose format nothing here checks.
      */
     private String consignee;
+    /**
+     * Street-level detail only. Province, city and district are held in their own fields, and
+     * joinAddress places this part last.
+     */
     private String consigneeAddress;
     private String consigneeCity;
     private String consigneeDistrict;
@@ -44,6 +48,30 @@
 
     public String getConsigneeAddress() {
         return consigneeAddress;
+    }
+
+    /**
+     * Joins province, city, district and consigneeAddress into one display line with nothing
+     * between the parts. Null or blank parts are skipped, so the result is an empty string when
+     * no part is set.
+     */
+    public String joinAddress() {
+        return joinAddress("");
+    }
+
+    /**
+     * Joins the address parts in the order province, city, district, consigneeAddress, putting
+     * separator between the parts that are present. Each part is trimmed, and null or blank parts
+     * are skipped. A null separator is treated as an empty one.
+     */
+    public String joinAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, consigneeProvince, sep);
+        appendPart(builder, consigneeCity, sep);
+        appendPart(builder, consigneeDistrict, sep);
+        appendPart(builder, consigneeAddress, sep);
+        return builder.toString();
     }
 
     public void setConsigneeCity(String consigneeCity) {
@@ -117,4 +145,18 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
